Callers of this buffer edit fixed-position source lines, where each value belongs to a fixed column range. Today the only way to put a value into a range is a plain replace. If the value is shorter or longer than the range, everything after the range shifts left or right. A short value also leaves the column without the trailing or leading fill it should have. What is wanted is a way to write a value into a column of fixed width. The value should be filled out or cut to exactly that width, with a choice of left or right alignment. The rest of the line must keep its positions.

The buffer wraps a line of source text and offers position-based editing. `replaceAndPad` pads the buffer with `paddingChar` until `replaceBegin` is a valid index. It turns a reversed range into an insert at `replaceBegin`. Then it calls `replace` on the underlying `StringBuffer` with `newString`. That is a true replace: the characters in the range are removed and `newString` is inserted in their place, whatever its length. For free text this is fine. For a line whose meaning depends on column positions, it is a trap.

Take the buffer "ABCDEFGHIJ" and call `replaceAndPad(5, 8, "7", ' ')`. The characters F, G and H at indices 5 to 7 go away and "7" takes their place, so the result is "ABCDE7IJ". The buffer shrinks from 10 to 8 characters, and I and J now sit two columns further left than before. A value longer than the range shifts the tail right instead. Every caller that wants to keep the layout has to fill or cut the value to the range width by hand before calling. That duplicates logic the buffer already half owns through its padding support.

There is a second, smaller gap at the short end of the line. On the buffer "AB", the same call pads to 6 characters ("AB    "). Then `replace(5, 8, "7")` clamps the end to the length, giving "AB   7". The column was meant to be three wide, but only one character of it exists. Any later column now starts in the wrong place unless the caller pads again.

I want one method that writes a value into exactly `replaceEnd - replaceBegin` characters. If the buffer is too short to hold the whole column, it is first padded to `replaceEnd`. The value is filled with `paddingChar` up to the width, on the right for left alignment and on the left for right alignment. If it is too long, it is cut to the width, keeping its leading characters. Right alignment matters for fixed-format lines, because numeric entries such as positions are commonly right-justified in their columns. So alignment becomes a boolean option rather than a separate method family. The new method is `replaceFixedWidth(int, int, String, char, boolean)`. Following the existing pattern of `replaceCharAt`, which has a short overload that defaults the padding to a blank, I add `replaceFixedWidth(begin, end, value)` for the common left-aligned, blank-filled case and `replaceFixedWidth(begin, end, value, alignRight)` for blank-filled right alignment.

I considered changing `replaceAndPad` itself to keep the width. Its reversed-range rule deliberately turns it into an insert, though, and callers probably rely on the current replace semantics. Changing it would silently alter every existing result. A separate method leaves `replaceAndPad` exactly as it is. I only extend its Javadoc to say that the buffer length changes when the new string does not match the range length, and to point to the fixed-width variant. I also thought about building on `replaceCharAt` in a loop. That would work, but it pads and checks once per character. Building the column once in a local `StringBuffer` and handing it to a single `replace` over `[replaceBegin, replaceEnd)` is clearer. That replace swaps in a string of exactly the removed length, so the buffer length is unchanged whenever the buffer already reached `replaceEnd`.

For edge cases: an empty or reversed range has width zero and no room for anything. Mirroring the insert behaviour of `replaceAndPad` would break the one promise of the new method, that nothing shifts. So such a call returns without touching the buffer. The padding character plays two roles here, where in `replaceAndPad` it plays only the first: it extends the buffer up to `replaceEnd` and fills the column. A caller who wants zero-filled numbers on a short line would also get zeros in the gap before the column. That matches the existing methods, and I document it. I do not add a null check for the value. The other methods here do not guard their strings either, and a null would fail with a NullPointerException at `value.length()` before `replace` is reached.

With the new lines, `replaceFixedWidth(5, 8, "7", ' ', true)` on "ABCDEFGHIJ" builds the column "  7" and yields "ABCDE  7IJ". The length stays 10 and I and J stay at indices 8 and 9. With left alignment the result is "ABCDE7  IJ". On "AB", the right-aligned call first pads to 8 characters ("AB      ") and then writes the column, giving "AB     7". The column is three characters wide and the line is long enough for the next column to start at index 8. A value "12345" into the same range becomes "123" in both alignments.

The other methods stay as they are: `replaceCharAt`, `charAt` and `isRangeEqualsTo`. Note that `isRangeEqualsTo` fills a copy with blanks only. That pairs naturally with the blank-filled overloads: after `replaceFixedWidth(5, 8, "7")`, `isRangeEqualsTo("7  ", 5, 8)` is true.

A test should pin down several things. It should show that the length is preserved for short, exact and long values in both alignments. It should cover padding when the buffer ends before or inside the column. It should cover truncation keeping the leading characters. It should check that a zero-width or reversed range leaves the buffer untouched. It should also confirm that the existing `replaceAndPad` results, such as "ABCDE7IJ" above, are unchanged.

@@ -11,6 +11,9 @@
   /**
    * Replace a range in the string buffer with a new string,
    * padding the buffer first if it is too short.
+   * The length of the buffer changes when newString is not exactly
+   * replaceEnd-replaceBegin characters long; use replaceFixedWidth
+   * to overwrite a column without shifting the rest of the line.
    * 
    * @param replaceBegin begin range
    * @param replaceEnd end range
@@ -28,6 +31,49 @@
       replaceEnd = replaceBegin;
     } 
     toStringBuffer().replace(replaceBegin,replaceEnd,newString);
+  }
+
+  /**
+   * Overwrite the column from replaceBegin (inclusive) to replaceEnd (exclusive)
+   * with newString, filled with paddingChar or cut to exactly the column width,
+   * so that the characters after the column keep their positions.
+   * The buffer is padded with paddingChar up to replaceEnd first if it is too short.
+   * A value longer than the column keeps its leading characters.
+   * An empty or reversed range leaves the buffer unchanged.
+   * 
+   * @param replaceBegin begin of the column
+   * @param replaceEnd end of the column
+   * @param newString value to write
+   * @param paddingChar the padding char to be used
+   * @param alignRight true to fill on the left, false to fill on the right
+   */
+  public void replaceFixedWidth(int replaceBegin, int replaceEnd, String newString, char paddingChar, boolean alignRight) {
+    // An empty or reversed range has no room for any character.
+    if (replaceEnd<=replaceBegin) {
+      return;
+    }
+    int width = replaceEnd-replaceBegin;
+    String value = newString;
+    if (value.length()>width) {
+      value = value.substring(0, width);
+    }
+    StringBuffer column = new StringBuffer(width);
+    if (alignRight) {
+      for (int i = value.length(); i<width; i++) {
+        column.append(paddingChar);
+      }
+      column.append(value);
+    } else {
+      column.append(value);
+      for (int i = value.length(); i<width; i++) {
+        column.append(paddingChar);
+      }
+    }
+    // Pads so that the whole column exists; the replace then keeps the length.
+    if (length()<replaceEnd) {
+      padRight(paddingChar, replaceEnd);
+    }
+    toStringBuffer().replace(replaceBegin, replaceEnd, column.toString());
   }
   
   /**
@@ -54,6 +100,29 @@
    */
   public void replaceCharAt(int index, char charToReplace) {
     replaceCharAt(index, charToReplace, ' ');
+  }
+
+  /**
+   * Overwrite a column with newString, left aligned and filled with blanks.
+   * 
+   * @param replaceBegin begin of the column
+   * @param replaceEnd end of the column
+   * @param newString value to write
+   */
+  public void replaceFixedWidth(int replaceBegin, int replaceEnd, String newString) {
+    replaceFixedWidth(replaceBegin, replaceEnd, newString, ' ', false);
+  }
+
+  /**
+   * Overwrite a column with newString, filled with blanks.
+   * 
+   * @param replaceBegin begin of the column
+   * @param replaceEnd end of the column
+   * @param newString value to write
+   * @param alignRight true to fill on the left, false to fill on the right
+   */
+  public void replaceFixedWidth(int replaceBegin, int replaceEnd, String newString, boolean alignRight) {
+    replaceFixedWidth(replaceBegin, replaceEnd, newString, ' ', alignRight);
   }
 
   /**
